The wallpaper measures the real screen size only once, when the engine loads, and derives the touch-to-scene factors from it. If the launcher rotates, or the wallpaper first loads while the device is in landscape, those factors stay stale and taps on the settings button land in the wrong place. The touch mapping should be measured again whenever the wallpaper comes back into view.

Today onLoadEngine asks the WindowManager for the default display, stores its width and height in mRealScreenWidth and mRealScreenHeight, and divides SCREEN_WIDTH and SCREEN_HEIGHT by them to get mTouchXFactor and mTouchYFactor. Nothing ever recomputes them. ButtonSprite multiplies the raw touch coordinates by these factors before comparing them with its own bounds. The scene is a fixed 480x800 portrait camera, but the display it maps from is not fixed. Home screens can rotate, and a wallpaper service can be created while the device is held sideways. In either case the factors describe a screen shape that no longer exists, so the buttons read touches at the wrong positions.

I take the measurement out of onLoadEngine and put it in a private method, UpdateScreenMetrics. onLoadEngine calls it where the inline code used to be. onResume also calls it, after Settings.setDayTime. onResume already runs when the wallpaper is shown again; it is probably triggered each time it becomes visible. That makes it the natural moment to re-read the display, and the day time is refreshed there for the same reason. I name the method in the capitalised style the class already uses for GetAppVersion. Another option is to measure the display on every frame inside the update handler. That would do a system-service lookup per frame for something that rarely changes, so I avoid it. The factors cannot change while nobody is looking at the wallpaper, so re-measuring on resume is enough.

An example on a 720x1280 device. In portrait the factors are 480/720 ≈ 0.667 and 800/1280 = 0.625, today and afterwards. Now suppose the engine loaded in portrait and the launcher later shows the wallpaper in landscape. Today the factors stay at 0.667 and 0.625. After the change, the resume measures a width of 1280 and a height of 720, giving 480/1280 = 0.375 and 800/720 ≈ 1.111. That matches what the display now reports. The reverse case matters too: an engine loaded in landscape currently keeps 0.375 and 1.111 forever, even after the device returns to portrait. After the change it goes back to 0.667 and 0.625 on the next resume.

mRealScreenWidth and mRealScreenHeight keep their names and meaning; they are just refreshed more often. The comment about the 720x1280 example moves into the new method's javadoc so it still sits next to the arithmetic it describes. The order in onLoadEngine is unchanged: the metrics are still read before the Camera and EngineOptions are built. The Camera and EngineOptions never depended on them anyway. getSystemService and getDefaultDisplay are already used the same way, so no new imports are needed.

A test should resume the service and check that mTouchXFactor and mTouchYFactor equal SCREEN_WIDTH and SCREEN_HEIGHT divided by the display size reported at that moment. With a portrait display of 720x1280 they should be about 0.667 and 0.625. The test should also check that mRealScreenWidth and mRealScreenHeight match the display after onLoadEngine, exactly as before.

@@ -61,15 +61,7 @@
 		mAppVersion = GetAppVersion();
 		
 		// Get Android real screen resolution and initialize variable
-		final WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-	    final Display mDisplay = mWindowManager.getDefaultDisplay();
-	    mRealScreenWidth = mDisplay.getWidth();
-	    mRealScreenHeight = mDisplay.getHeight();
-	    
-	    // On a 720x1280 display both factors are 0.667, so touch positions map into the 480x800
-	    // scene space.
-	    mTouchXFactor = (float)SCREEN_WIDTH / mRealScreenWidth;
-	    mTouchYFactor = (float)SCREEN_HEIGHT / mRealScreenHeight;
+		UpdateScreenMetrics();
 	    
 		// Engine should correct the viewing ratio disturbed by the difference in actual screen resolution
 		final Camera mCamera = new Camera(0,0,SCREEN_WIDTH,SCREEN_HEIGHT);
@@ -209,6 +201,25 @@
 	{
 	  super.onResume();
 	  Settings.setDayTime();
+	  // The launcher may have rotated or the display size changed while the wallpaper was hidden,
+	  // so the touch mapping is measured again.
+	  UpdateScreenMetrics();
+	}
+	
+	/**
+	 * Reads the real screen size and derives the factors that map touch positions into the
+	 * 480x800 scene space. On a 720x1280 display both factors are 0.667; with the launcher in
+	 * landscape on the same device the width is 1280 and the height 720, giving 0.375 and 1.111.
+	 */
+	private void UpdateScreenMetrics()
+	{
+		final WindowManager mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+	    final Display mDisplay = mWindowManager.getDefaultDisplay();
+	    mRealScreenWidth = mDisplay.getWidth();
+	    mRealScreenHeight = mDisplay.getHeight();
+	    
+	    mTouchXFactor = (float)SCREEN_WIDTH / mRealScreenWidth;
+	    mTouchYFactor = (float)SCREEN_HEIGHT / mRealScreenHeight;
 	}
 	
 	private String GetAppVersion()
